The account card on the status screen always shows every account row. With several accounts connected, the rows take up most of the card, and there is no way to fold them away.

Let the user tap the card's header to hide the rows, and tap again to bring them back. While the rows are hidden, the header should also say how many accounts there are, for example "(3)" after the title. The choice should survive a refresh and view recreation such as a rotation. Cards start unfolded, and a card with one account or none must look and behave as it does now.

The card has one presentation today. `refresh()` writes the title into `binding.headerText`, fetches the accounts with `RemoteAccount.getAllAccounts()`, and binds one `AccountInfoItemView` per account. Nothing in `initView` attaches a listener to the header, and nothing after the row loop touches the container's visibility, so the height of the card simply follows the number of accounts. `StatusFragmentBinding` holds this view as `accountInfoView`, so the card shares its screen with whatever else the status fragment shows, and a long account list probably pushes that content down.

The header is the natural control, because it is the one part of the card that stays when the rows are gone. I considered showing only the first few rows with a "show more" line below them. That needs a new string and an extra child in the container, while the KDoc on `itemViews` says the list is parallel to `binding.container`'s children. It would also interfere with the `i == numAccounts - 1` argument that marks the last row. Hiding the whole container leaves both the list and that argument alone.

A folded card needs some sign that there is something behind it, otherwise it looks like a card with no accounts. I have no icon or new string resource to rely on here, so I append the row count in parentheses to the title. A number needs no translation, and it keeps the useful part of the hidden information on screen. I use `TextUtils.concat` for this instead of a string template, so any styling in the title resource is kept.

Because the header text now depends on the title and on the folded state, `refresh()` can no longer write it directly in its two branches. Both branches store the title in `headerTitle`, and a single function, `applyCollapsedState()`, derives the header text, the header's clickability and the container's visibility. The tap listener calls the same function, so a tap does not have to query the accounts again. For the generic title I read the text with `context.getText`, which yields the same resource text that `setText` with a resource id displays.

Take three accounts and more than one factory. Under the present lines the header shows the text of `generic_accounts_title`, all three rows are visible, and a tap on the header does nothing in this class. Under the new lines the first `refresh()` gives the same picture, since `rowsCollapsed` starts as false. After one tap the header is that title followed by " (3)" and the container is `GONE`. If a fourth account appears and `refresh()` runs, the header ends in " (4)" and the rows stay hidden. Another tap restores the plain title and shows four rows.

With exactly one account, `itemViews.size > 1` is false, so the header is not clickable, the title is plain and the container is visible, whatever `rowsCollapsed` holds. I keep the flag in that case and only ignore it. If the user folds a card with two accounts, removes one and later adds another, the card folds again, which respects the earlier choice. Calling `setOnClickListener` makes a view clickable, so `initView` has to switch that off again until the first `refresh()`. Otherwise an early tap would replace the header text with the empty initial `headerTitle`.

Rotation recreates the view, so the flag has to go through `onSaveInstanceState` and `onRestoreInstanceState`, with the superclass state kept inside the same `Bundle`. The restore can arrive before or after the first `refresh()`. If it arrives before, `itemViews` is empty and I only set the flag, because the title is not known yet and the next `refresh()` applies it. If it arrives after, I apply the state at once. Android only saves state for views with an id. The generated field `accountInfoView` suggests that the layout sets one, but this still has to be checked.

One side effect deserves attention. With two or more accounts the header consumes its own taps, so a click listener placed on the whole card would no longer fire for touches on the title. I still have to check whether the fragment sets one. Rows remain bound while they are hidden, because the row loop does not look at the flag, so unfolding shows the data from the latest `refresh()`.

Tests should pin down the unfolded default, the count and hidden container after one tap with three accounts, and the exact title after a second tap. They should also check that a single account leaves the header unclickable even with the flag set, that folding survives a `refresh()` with a different number of accounts, and that a save and restore works in both orders relative to the first `refresh()`.

@@ -7,8 +7,12 @@
 package com.cylenex.autosync.status
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.cylenex.autosync.R
 import com.cylenex.autosync.databinding.AccountInfoViewBinding
@@ -31,6 +35,10 @@
      * the account count.
      */
     private lateinit var itemViews: ArrayList<AccountInfoItemView>
+    /** Header text without the account count that is appended while the rows are hidden. */
+    private var headerTitle: CharSequence = ""
+    /** The user's choice; it only takes effect while there is more than one row. */
+    private var rowsCollapsed = false
 
     private fun initView(context: Context) {
         preventCornerOverlap = false
@@ -38,13 +46,20 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = AccountInfoViewBinding.inflate(inflater, this, true)
         itemViews = arrayListOf()
+
+        binding.headerText.setOnClickListener {
+            rowsCollapsed = !rowsCollapsed
+            applyCollapsedState()
+        }
+        // Setting a listener makes the header clickable; refresh() decides whether it should be.
+        binding.headerText.isClickable = false
     }
 
     fun refresh() {
         // With more than one factory the header stays generic; otherwise it names the cloud and
         // uses the plural title only when more than one account exists.
         if (RemoteAccountFactory.hasMultipleFactories()) {
-            binding.headerText.setText(R.string.generic_accounts_title)
+            headerTitle = context.getText(R.string.generic_accounts_title)
         } else {
             val multi = RemoteAccount.countAccounts() > 1
             val infoText = Phrase
@@ -55,7 +70,7 @@
                 .put("cloud_name", context.getString(R.string.cloud_name))
                 .format()
 
-            binding.headerText.text = infoText
+            headerTitle = infoText
         }
 
         val accounts = RemoteAccount.getAllAccounts()
@@ -78,5 +93,45 @@
                 itemViews[i].setRemoteAccount(accounts[i], i == numAccounts - 1)
             }
         }
+
+        applyCollapsedState()
+    }
+
+    /** Shows or hides the rows; while they are hidden, the header also gives their number. */
+    private fun applyCollapsedState() {
+        val collapsible = itemViews.size > 1
+        val collapsed = collapsible && rowsCollapsed
+
+        binding.headerText.isClickable = collapsible
+        binding.headerText.text = if (collapsed)
+            TextUtils.concat(headerTitle, " (${itemViews.size})")
+        else
+            headerTitle
+        binding.container.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ROWS_COLLAPSED, rowsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rowsCollapsed = state.getBoolean(STATE_ROWS_COLLAPSED)
+        // Without rows the title may not be known yet; the next refresh() applies the state.
+        if (itemViews.isNotEmpty()) {
+            applyCollapsedState()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ROWS_COLLAPSED = "rows_collapsed"
     }
 }
